When a search in the add-contact sheet finds nobody, the progress bar disappears and nothing takes its place. The sheet then looks the same as it did before the search, so the user cannot tell "no such user" from "not searched yet". A caller should be able to have the sheet say that nobody was found, in wording the caller supplies. The message belongs only to the query that was searched: it must not show for a blank field, during a search, or once the query is edited. Screen readers should treat it as a status message. Existing calls must compile and behave as they do today.

ContactSearchContent draws the title, the search field, a LinearProgressIndicator while visible is true, and a LazyColumn with one row per entry in searchResults. An empty searchResults produces no rows, and no other branch deals with that case. After a search without matches the bar goes away and the space under the field is blank.

The blank space is ambiguous because the composable does not receive enough information to resolve it. Suppose the user types "ann" and has not pressed the Search key. The parameters are then searchQuery "ann", visible false and an empty list. After the search has run and matched nobody, the parameters are exactly the same. No condition on the present parameters can separate the two situations, so a simple check for an empty list would tell users that nobody exists while they are still typing.

The missing fact is which query the current results answer. I add it as searchedQuery, which is null until a search has completed. The function stays stateless this way. The alternative is to remember the query inside the keyboardActions handler, but that handler only knows that a search was requested. It does not know whether the search succeeded, and it would miss any search the caller starts in some other way, for example on each edit. The caller knows when an answer arrives, so the caller should say so.

The wording also comes from the caller, as noResultsMessage. The strings drawn here come from resources such as R.string.add_contact_title, and I do not want this change to depend on a resource that may not exist. A String parameter also lets the caller format the query into the sentence. The composable decides when the message appears, and the caller decides what it says.

The present signature ends in isContactCheck, which is a function type. Existing code may therefore pass it as a trailing lambda, or positionally as the ninth argument. An optional parameter after it would break the first form, and one before it would break the second. I therefore keep the nine-parameter function as it is and put the body into an overload that requires the two extra values, again with isContactCheck last. The old function delegates with searchedQuery = null. The two functions differ in their number of required parameters, so no call becomes ambiguous.

The decision itself goes into a small function, foundNobody, that has nothing composable in it. It requires that visible is false, that searchResults is empty, that searchQuery is not blank, and that searchQuery equals searchedQuery after both are trimmed. Trimming matters because a caller may well strip spaces before searching. With searchQuery "ann " and searchedQuery "ann", an exact comparison would hide a message that is correct. The comparison stays case-sensitive: changing "ann" to "Ann" is an edit, and hiding the message until the next search is the safe side.

For searchQuery "ann", searchedQuery "ann", visible false and an empty list, the present code shows the field and nothing below it, while the new overload shows the message there. If the user then types one more letter, searchQuery is "anna", the comparison fails, and the message disappears without any action by the caller. With searchedQuery null the comparison is false for every query, which is why the old entry point keeps showing nothing for an empty list.

The blank check covers a case that the comparison alone would get wrong. If the caller has searched for an empty string and the field is empty, both sides trim to "" and are equal. Telling someone that nobody matches an empty field helps nobody. The visible check covers a repeated search for the same query: while the second search runs, the old answer is hidden and only the progress bar shows. A failed search is different from an empty one, so the KDoc asks the caller to set searchedQuery only when an answer arrives.

The message sits between the progress bar and the LazyColumn, in the same Column, so it picks up the 8.dp spacing already set there. I leave the LazyColumn in place instead of switching between it and the text, because an empty list draws no rows. A message inside the list as an extra item would also work, but it would mix a status text with rows that are keyed by user id. The text uses onSurfaceVariant and is centred, so it reads as a status and not as a result that can be tapped.

I also give the text a polite live region. A person using a screen reader has focus in the search field at this point, and a text that merely appears further down is easy to miss. Polite mode lets current speech finish first. Whether the announcement is also made when the node first appears still has to be checked on a device with TalkBack, since the text is newly composed each time.

Tests can pin foundNobody down without any UI, which is why it is internal and not private. The useful cases are a match on "ann", the same values with visible true, a non-empty list, searchedQuery null, an edited query such as "anna", a trailing space, and two blank strings. A Compose test should then show that the new overload displays the supplied message for an empty answer, and that the nine-argument call displays no such text for the same query and list. The sheet's caller has to move to the new overload before users see anything, and that is a separate step outside this code.

@@ -4,7 +4,8 @@
  * keeps three remembered states that its ItemContentLambda body writes, and a LaunchedEffect
  * relays each change to the caller's callbacks. ContactSearchContent keeps no state: the query,
  * results and progress flag come in as parameters, and every edit, search key and add request goes
- * back out through callbacks.
+ * back out through callbacks. One overload also takes the query that the results answer, and with
+ * it can tell a search that found nobody from one that has not run yet.
  */
 package app.ui.compose2
 
@@ -32,7 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.screens.ItemContentLambda
 import com.tortara.app.R
@@ -83,12 +88,36 @@
     content(this)
 }
 
-/** Body of the add-contact sheet: the search field, a progress bar while [visible], and the results. */
+/**
+ * Body of the add-contact sheet: the search field, a progress bar while [visible], and the results.
+ * An empty result list shows as nothing; the overload with a searchedQuery can report it.
+ */
 @Composable
 fun ContactSearchContent(
     onSearch: (String) -> Unit, visible: Boolean, searchResults: List<User>, requester: FocusRequester,
     onSearchAction: () -> Unit, searchQuery: String, onSearchQueryChange: (String) -> Unit,
     onAddContact: (User, (Boolean) -> Unit) -> Unit, isContactCheck: suspend (User) -> Boolean
+) {
+    // A null searchedQuery matches no query, so the empty message is never shown.
+    ContactSearchContent(
+        onSearch, visible, searchResults, requester, onSearchAction, searchQuery, onSearchQueryChange, onAddContact,
+        searchedQuery = null, noResultsMessage = "", isContactCheck = isContactCheck
+    )
+}
+
+/**
+ * The same body, which also shows [noResultsMessage] when a search has found nobody.
+ *
+ * [searchedQuery] is the query that [searchResults] answers, or null before the first answer. Set
+ * it when an answer arrives, not when the search starts, and leave it alone when a search fails.
+ * The message goes away by itself as soon as [searchQuery] is edited to something else.
+ */
+@Composable
+fun ContactSearchContent(
+    onSearch: (String) -> Unit, visible: Boolean, searchResults: List<User>, requester: FocusRequester,
+    onSearchAction: () -> Unit, searchQuery: String, onSearchQueryChange: (String) -> Unit,
+    onAddContact: (User, (Boolean) -> Unit) -> Unit, searchedQuery: String?, noResultsMessage: String,
+    isContactCheck: suspend (User) -> Boolean
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.add_contact_title), style = MaterialTheme.typography.titleLarge)
@@ -100,6 +129,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearchAction() }))
         if (visible) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // Never together with the progress bar: a running search has no answer to report yet.
+        if (foundNobody(visible, searchResults, searchQuery, searchedQuery)) NoResultsMessage(noResultsMessage)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by user id, so rows keep their state across result updates; LazyColumn needs
             // unique keys, so two results with one id cannot be shown. Each row's add callback
@@ -110,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Whether the query now in the field has been searched and matched nobody. Surrounding spaces are
+ * ignored, since a caller may trim the query before searching; a blank query never counts.
+ */
+internal fun foundNobody(
+    visible: Boolean, searchResults: List<User>, searchQuery: String, searchedQuery: String?
+): Boolean =
+    !visible && searchResults.isEmpty() && searchQuery.isNotBlank() && searchQuery.trim() == searchedQuery?.trim()
+
+/** Status line under the search field; a polite live region, as focus is still in the field. */
+@Composable
+private fun NoResultsMessage(message: String) {
+    Text(message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium)
+}
